On the login screen, switching between phone, CPF and CNPJ erases whatever was typed in the credential field. A user who taps the wrong option by mistake, or only wants to compare them, has to type the whole number again.

Each login method should keep its own text. Going back to a method should show what was last typed there, with the cursor at the end and without moving focus to the password. An error message left from the previous method should disappear on the switch. The chosen method and all three texts should also survive recreation of the screen, such as a rotation.

The three login methods share one field, `binding.telephoneNumber`. Today `selectPhone`, `selectCpf` and `selectCnpj` each reshape it, and each ends its work on the field with `binding.telephoneNumber.text?.clear()`. The clearing has a good reason, because digits typed as a phone number must not be read under a CPF mask. The old text is not stored anywhere first, though, so the switch loses it for good.

A short example shows the cost. The user types 11987654321 in phone mode, taps CPF and then taps phone again. Under the present lines `selectCpf` empties the field, `selectPhone` empties it once more, and the user faces an empty phone field. Under the new lines the first switch stores 11987654321 under `LoginMethods.PHONE`, and the second one writes it back. `getPhoneNumber` can then build 5511987654321 from it as it would from freshly typed digits.

I keep one draft per method in a map from `LoginMethods` to `String`. The alternative is three fields stacked in the layout, each with its own mask, but validation, the error handling and the request all read this single field. A map leaves those readers alone, since the field stays the only source for the active method and the map matters only at a switch or a save.

For the stored value I take `sanitizedTextNumber` instead of the masked text. `getPhoneNumber` already uses it for the request. Writing bare text into the field is also not new, because `onCreate` already calls `setText` with the number from the `telefone_celular` extra. The mask is therefore probably applied to a restored draft in the same way as to that prefilled number. A test should still check the displayed text once for each mask.

The order inside the switch matters. The draft has to be read while the old mask is in place and `selectedMethod` still names the old method, because only then do the text and its key belong together. So the new function stores first, assigns `selectedMethod` second and changes the mask after that. It still clears the field before writing the draft, so a method with no draft ends up empty, exactly as today.

The first selection needs care. `onCreate` checks a radio button, the listener fires, and at that moment the field is empty. If the function always stored the field, it would replace a restored draft with an empty string. I avoid this by storing only when the requested method differs from `selectedMethod`. During restoration `selectedMethod` is set before the button is checked, so the first call stores nothing and simply shows the right draft.

The three present functions are close to copies of each other. They differ in the welcome text, hint, mask, icon, allowed characters and padding, where CNPJ uses 16 and the other two use 14. Adding the store and restore steps to each copy would mean three places in which the order could go wrong. I prefer a single `selectMethod` that reads those values from a small description of the method. An exhaustive `when` builds that description, so a new login method cannot be forgotten there without a compile error.

`selectCpf` also decodes `ic_phone_blue`, scales it and assigns the result to a local that nothing reads. That work has no effect on the screen, and it has no counterpart in the other two functions. It does not belong in a shared function, so it goes away with the old body. The visible result of choosing CPF stays the same: the same texts, icon, padding, characters and mask.

Focus is the less obvious edge case. The text listener in `setupFields` moves focus to the password when the length changes and the text reaches 15 or more characters. Writing back a complete phone number such as (11) 98765-4321, which is 15 characters long, would trigger it, while a full CPF such as 123.456.789-09 has 14 and would not. A user who returns to correct a digit would be moved away from the phone field but not from the CPF field. I therefore suppress the jump while a draft is being written back, and typing keeps the present behaviour.

`setText` leaves the cursor at the start of the field, which is awkward for someone who stopped halfway through a number. After restoring a draft I place the cursor at the end, so a user who typed 12345 under CPF can simply carry on with the sixth digit. The password field needs no such treatment, because none of the present select functions touches it and the new one does not either.

Error messages need attention too. The present select functions do not reset `error`, so a complaint about a CPF can remain on the field after the switch. That was already odd over an empty field, and it would be misleading over a restored phone number that may be perfectly valid. The new function sets `error` to null before it does anything else to the field. The next login attempt validates again anyway.

Recreation is the second half of the need. The drafts live in the activity instance, so a rotation would drop those of the methods that are not selected, and the framework only knows the text currently in the field. I write the method name and every draft in `onSaveInstanceState`, after first taking the current field text into the map. `onCreate` reads them before checking a button, so the saved radio state should then agree with what is already checked. If no method name is found in the bundle, `selectedMethod` keeps its initial value, `LoginMethods.PHONE`.

The `telefone_celular` extra has to follow. At present `onCreate` writes it into the field on every creation, which is harmless only as long as phone is always the method checked there. Once CPF can be the restored method, the same line would put a phone number under the CPF mask. It should therefore apply only when `savedInstanceState` is null. Later creations find the number, including any correction, among the drafts. `StartActivity` starts this screen without any extra, so it still begins in phone mode with an empty field.

Tests should type 11987654321, switch to CPF and back, and expect the same sanitized digits, with focus still on the credential field. A second case should type different values under all three methods, recreate the activity with CNPJ selected and visit each method in turn. A third should start with the extra, correct the number, recreate the screen and expect the corrected value. A fourth should set an error under CPF and expect none after switching. I would also pin down that a method never visited still opens empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where a user signs in with a phone number, CPF or CNPJ plus a password,
  * over a looping background video and next to a Google sign-in button. A radio group sets
- * selectedMethod, and each select function reshapes the single credential field (mask, allowed
- * characters, hint, icon) and clears it. attemptLogin validates both fields and makes sure
+ * selectedMethod, and selectMethod reshapes the single credential field (mask, allowed
+ * characters, hint, icon) and puts back what was last typed for that method; these drafts also
+ * survive recreation of the screen. attemptLogin validates both fields and makes sure
  * notifications are enabled or requested; then requestLoginUsuario posts the credentials through
  * Retrofit. On success LoginCallback replaces the stored user data in Realm in one transaction and
  * chains a vehicle request, after which VeiculosCallback closes the screen with RESULT_OK whether
@@ -97,6 +98,12 @@
          * icon's width defines the tap zone for the visibility toggle.
          */
         private const val DRAWABLE_RIGHT = 2
+        /**
+         * Saved-state keys: the name of the selected login method, and the prefix that the name of
+         * a login method follows to form the key of its draft.
+         */
+        private const val STATE_SELECTED_METHOD = "login_selected_method"
+        private const val STATE_DRAFT_PREFIX = "login_credential_draft_"
     }
 
     lateinit var binding: ActivityLoginBinding
@@ -118,6 +125,16 @@
      * and the request payload.
      */
     private var selectedMethod = LoginMethods.PHONE
+    /**
+     * Sanitized text last typed for each login method. The entry of the selected method is only
+     * refreshed by rememberCredential; until then the field itself holds the newest text.
+     */
+    private val credentialDrafts = mutableMapOf<LoginMethods, String>()
+    /**
+     * True while selectMethod writes a draft back into the field, so that a complete draft does
+     * not move focus to the password the way typing does.
+     */
+    private var restoringDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,16 +150,20 @@
         setupFields()
 
         val radioButtonGroup = binding.loginRadioGroup
-        // Checking the phone button fires its listener when the state changes, and selectPhone
-        // then clears the credential field.
-        radioButtonGroup.check(binding.btnPhoneLogin.id)
+        // The method and the drafts are restored first, because checking a button fires its
+        // listener when the state changes, and selectMethod then shows the draft of that method.
+        savedInstanceState?.let { restoreCredentials(it) }
+        radioButtonGroup.check(credentialFormOf(selectedMethod).buttonId)
         binding.telephoneSignInButton.setOnClickListener { attemptLogin() }
 
-        // Applied after the radio check so the clearing done by selectPhone cannot wipe it; a
-        // prefilled valid number then lets focusToField jump straight to the password.
-        intent?.let {
-            it.getStringExtra("telefone_celular")?.let { phone ->
-                binding.telephoneNumber.setText(phone)
+        // Applied after the radio check so the clearing done by selectMethod cannot wipe it; a
+        // prefilled valid number then lets focusToField jump straight to the password. After a
+        // recreation the drafts already hold the number, and another method may be selected.
+        if (savedInstanceState == null) {
+            intent?.let {
+                it.getStringExtra("telefone_celular")?.let { phone ->
+                    binding.telephoneNumber.setText(phone)
+                }
             }
         }
         focusToField()
@@ -205,17 +226,17 @@
         // button fires its own listener too.
         binding.btnPhoneLogin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectPhone()
+                selectMethod(LoginMethods.PHONE)
             }
         }
         binding.btnCpfLogin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectCpf()
+                selectMethod(LoginMethods.CPF)
             }
         }
         binding.btnCnpjLogin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectCnpj()
+                selectMethod(LoginMethods.CNPJ)
             }
         }
     }
@@ -238,8 +259,9 @@
                     autocomplete = !s.isNullOrEmpty()
                     // Moves focus to the password once an edit changed the length and the text
                     // reached 15 or more characters; an edit that keeps the length the same does
-                    // not re-trigger the jump.
-                    if ((s == null || s.length != textCount) && (s?.length ?: 0) >= 15)
+                    // not re-trigger the jump. A draft written back by selectMethod never jumps,
+                    // since the user may have returned to correct it.
+                    if (!restoringDraft && (s == null || s.length != textCount) && (s?.length ?: 0) >= 15)
                         binding.password.requestFocus()
                 }
             }
@@ -291,6 +313,32 @@
         focusToField()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The newest text of the selected method is still only in the field.
+        rememberCredential()
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod.name)
+        credentialDrafts.forEach { (method, draft) ->
+            outState.putString(STATE_DRAFT_PREFIX + method.name, draft)
+        }
+    }
+
+    private fun restoreCredentials(state: Bundle) {
+        val savedMethod = state.getString(STATE_SELECTED_METHOD)
+        for (method in LoginMethods.values()) {
+            state.getString(STATE_DRAFT_PREFIX + method.name)?.let { draft ->
+                credentialDrafts[method] = draft
+            }
+            if (method.name == savedMethod) {
+                selectedMethod = method
+            }
+        }
+    }
+
+    private fun rememberCredential() {
+        credentialDrafts[selectedMethod] = binding.telephoneNumber.sanitizedTextNumber
+    }
+
     private fun focusToField() {
         // An invalid credential, including an empty one, keeps the user on the credential field; a
         // valid one moves on to the password.
@@ -335,75 +383,87 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun selectCnpj() {
-        selectedMethod = LoginMethods.CNPJ
-
-        binding.textWelcome.setText(R.string.text_welcome_cnpj)
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.telephoneNumber, R.drawable.ic_perfil, 0, 0, 0)
-
-        // CNPJ mode uses 16dp padding against 14dp for the other two modes.
-        val padding = ResourceUtil.getDensityPixelSize(16)
-
-        ViewCompat.setPaddingRelative(
-                binding.telephoneNumber,
-                padding,
-                ResourceUtil.getDensityPixelSize(16),
-                padding,
-                ResourceUtil.getDensityPixelSize(16))
-        binding.telephoneNumber.setHint(R.string.cnpj_only)
-        // Allowed characters include the mask punctuation, and only CNPJ also allows '/'.
-        binding.telephoneNumber.keyListener = DigitsKeyListener.getInstance("0123456789.-/")
-        binding.telephoneNumber.setPattern(resources.getString(R.string.mascara_cnpj))
-        // Clearing drops text typed under the previous method so it is not read under the new
-        // mask.
-        binding.telephoneNumber.text?.clear()
-    }
-
-    private fun selectCpf() {
-        selectedMethod = LoginMethods.CPF
-
-        binding.textWelcome.setText(R.string.text_welcome_cpf)
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.telephoneNumber, R.drawable.ic_perfil, 0, 0, 0)
-
-        val padding = ResourceUtil.getDensityPixelSize(14)
-
-        ViewCompat.setPaddingRelative(
-                binding.telephoneNumber,
-                padding,
-                ResourceUtil.getDensityPixelSize(14),
-                padding,
-                ResourceUtil.getDensityPixelSize(14))
-        binding.telephoneNumber.setHint(R.string.cpf_only)
-        binding.telephoneNumber.keyListener = DigitsKeyListener.getInstance("0123456789.-")
-        binding.telephoneNumber.setPattern(resources.getString(R.string.mascara_cpf))
-        binding.telephoneNumber.text?.clear()
-
-        val iconDrawable = BitmapFactory.decodeResource(resources, R.drawable.ic_phone_blue)
-        val scaleFactor = 1.2
-        val newWidth = (iconDrawable.width * scaleFactor).roundToInt()
-        val newHeight = (iconDrawable.height * scaleFactor).roundToInt()
-        val bitmapDrawable = Bitmap.createScaledBitmap(iconDrawable, newWidth, newHeight, false)
-    }
-
-    private fun selectPhone() {
-        selectedMethod = LoginMethods.PHONE
-
-        binding.textWelcome.setText(R.string.text_welcome_phone)
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.telephoneNumber, R.drawable.ic_phone, 0, 0, 0)
-
-        val padding = ResourceUtil.getDensityPixelSize(14)
-
-        ViewCompat.setPaddingRelative(
-                binding.telephoneNumber,
-                padding,
-                ResourceUtil.getDensityPixelSize(14),
-                padding,
-                ResourceUtil.getDensityPixelSize(14))
-        binding.telephoneNumber.setHint(R.string.telephone)
-        // Phone mode also accepts parentheses, plus, space and hyphen for its mask.
-        binding.telephoneNumber.keyListener = DigitsKeyListener.getInstance("0123456789()+- ")
-        binding.telephoneNumber.setPattern(resources.getString(R.string.mascara_telefone))
-        binding.telephoneNumber.text?.clear()
+    /**
+     * What sets one login method apart on the screen; padding is in dp and the other numbers are
+     * resource or view ids.
+     */
+    private class CredentialForm(
+            val buttonId: Int,
+            val welcomeText: Int,
+            val icon: Int,
+            val padding: Int,
+            val hint: Int,
+            val allowedCharacters: String,
+            val mask: Int
+    )
+
+    private fun credentialFormOf(method: LoginMethods): CredentialForm {
+        // Allowed characters include the punctuation of each mask.
+        return when (method) {
+            LoginMethods.PHONE -> CredentialForm(
+                    buttonId = binding.btnPhoneLogin.id,
+                    welcomeText = R.string.text_welcome_phone,
+                    icon = R.drawable.ic_phone,
+                    padding = 14,
+                    hint = R.string.telephone,
+                    allowedCharacters = "0123456789()+- ",
+                    mask = R.string.mascara_telefone
+            )
+            LoginMethods.CPF -> CredentialForm(
+                    buttonId = binding.btnCpfLogin.id,
+                    welcomeText = R.string.text_welcome_cpf,
+                    icon = R.drawable.ic_perfil,
+                    padding = 14,
+                    hint = R.string.cpf_only,
+                    allowedCharacters = "0123456789.-",
+                    mask = R.string.mascara_cpf
+            )
+            LoginMethods.CNPJ -> CredentialForm(
+                    buttonId = binding.btnCnpjLogin.id,
+                    welcomeText = R.string.text_welcome_cnpj,
+                    icon = R.drawable.ic_perfil,
+                    padding = 16,
+                    hint = R.string.cnpj_only,
+                    allowedCharacters = "0123456789.-/",
+                    mask = R.string.mascara_cnpj
+            )
+        }
+    }
+
+    private fun selectMethod(method: LoginMethods) {
+        // The text still belongs to the previous method, so it is kept before the mask changes.
+        // When onCreate checks the initial button, the method is already selected and the field is
+        // empty; keeping that would wipe a restored draft.
+        if (method != selectedMethod) {
+            rememberCredential()
+        }
+        selectedMethod = method
+
+        val form = credentialFormOf(method)
+        val padding = ResourceUtil.getDensityPixelSize(form.padding)
+        binding.textWelcome.setText(form.welcomeText)
+
+        with(binding.telephoneNumber) {
+            // An error shown for the previous method says nothing about this one.
+            error = null
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, form.icon, 0, 0, 0)
+            ViewCompat.setPaddingRelative(this, padding, padding, padding, padding)
+            setHint(form.hint)
+            keyListener = DigitsKeyListener.getInstance(form.allowedCharacters)
+            setPattern(resources.getString(form.mask))
+            // Clearing drops text typed under the previous method so it is not read under the new
+            // mask.
+            text?.clear()
+
+            val draft = credentialDrafts[method]
+            if (!draft.isNullOrEmpty()) {
+                restoringDraft = true
+                setText(draft)
+                restoringDraft = false
+                // setText leaves the cursor at the start; typing should continue at the end.
+                setSelection(text?.length ?: 0)
+            }
+        }
     }
 
     private fun attemptLogin() {
